The two options-menu callbacks repeat the same guard around their hooks: call the hook, report any exception through the shared menu error handler, and return false only on failure. The duplicated blocks also carry two versions of the same comment. They should share one implementation so the rule for when the menu is hidden lives in one place, with no change in behaviour.

Today onCreateOptionsMenu and onPrepareOptionsMenu are near copies. Each starts a local returnVal at false, calls its hook (createOptionsMenu or prepareOptionsMenu) inside a try, sets returnVal to true when the hook returns, and in the catch passes the exception to ErrorDialogUtil.handleCreateMenuError(ex, this). The contract is explained twice: once in full in the create path, and again in the prepare path as "As with createOptionsMenu…". Two copies of the guard invite drift. Someone could change the error handling or the return rule in one and forget the other, and the second comment only makes sense while the first one stays next to it.

I want a single private method that runs the right hook and returns the boolean Android expects. Both public final methods then just return its result. The hook to run is chosen by a boolean parameter. The code suggests a more general option, passing an anonymous callback object, but that needs a final copy of the menu and an extra type. It would add more boilerplate than the duplication it removes, so a flag is the lighter choice here. The explanatory comment moves onto the shared method, covering both hooks, and the stale cross-reference goes away.

I am deliberately leaving onOptionsItemSelected alone even though it looks similar. It returns the hook's own result instead of a fixed true, and it reports errors through handleMenuClickError with the menu item. Folding it in would need extra parameters or would change what it reports. The public signatures, their final modifiers and the protected hooks that subclasses override stay exactly as they are, so existing activities keep compiling and behaving the same.

As for behaviour, nothing a caller sees changes. A subclass whose createOptionsMenu adds nothing gets true today, because returnVal is set after the call, and it gets true afterwards, because the shared method returns true once the hook completes. A subclass whose prepareOptionsMenu throws an IllegalStateException today has handleCreateMenuError called with that exception and this activity, and then gets false. Under the new code the catch in the shared method makes the same call and returns false. Exceptions are still caught per call, and the framework still never sees them.

The main risk is swapping the flag so that onCreateOptionsMenu runs prepareOptionsMenu or the other way round. A test should pin this down. Use a subclass that records which hook ran and check that each public callback triggers only its own hook. Then make each hook throw in turn and check that the public method returns false and that the menu error handler is invoked exactly once. Finally, check that a hook that returns normally yields true from both callbacks.

@@ -176,19 +176,28 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        boolean returnVal = false;
-
-        try {
-            // Returning false hides the menu. That happens only when createOptionsMenu throws;
-            // otherwise true is returned even if nothing was added.
-            createOptionsMenu(menu);
-            returnVal = true;
+        return runMenuHook(menu, false);
+    }
+
+    /**
+     * Runs prepareOptionsMenu when prepare is true, createOptionsMenu otherwise.
+     * Returning false hides the menu. That happens only when the hook throws;
+     * otherwise true is returned even if nothing was added.
+     */
+    private boolean runMenuHook(Menu menu, boolean prepare) {
+        try {
+            if (prepare) {
+                prepareOptionsMenu(menu);
+            }
+            else {
+                createOptionsMenu(menu);
+            }
+            return true;
         }
         catch (Exception ex) {
             ErrorDialogUtil.handleCreateMenuError(ex, this);
-        }
-
-        return returnVal;
+            return false;
+        }
     }
 
     /**
@@ -202,18 +211,7 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        boolean returnVal = false;
-        try {
-            // As with createOptionsMenu, the menu is suppressed only when prepareOptionsMenu
-            // throws.
-            prepareOptionsMenu(menu);
-            returnVal = true;
-        }
-        catch (Exception ex) {
-            ErrorDialogUtil.handleCreateMenuError(ex, this);
-        }
-
-        return returnVal;
+        return runMenuHook(menu, true);
     }
 
     /**
